The warning-rule test encodes its expectations as an int table of 1s and 0s and reads them back through index arithmetic. A reader has to decode which column means which value. Each rule's expected outcome below, at and above the warning value should read directly as true or false.

In warningRulesCompareAgainstTheWarningValueUnlessOff, the expectations sit in an int[][] where the first column is the rule and the next three are flags, 1 meaning "warns". The loop then turns 39f + i into the value under test and rule[i + 1] == 1 into the expected boolean. The assertions are right, but they are hard to follow. A boolean is smuggled through an int. The tested value is rebuilt from a loop counter. A long comment inside the loop has to explain which rule warns where, because the table itself does not show it.

I want each rule on one line with named, typed expectations: the rule number, then whether it warns just below, at, and just above the warning value. A small private helper next to the other helpers takes the rule and three booleans. It sets warningRule and makes three assertEquals calls with checkWarning at 39f, 40f and 41f. Switching the table to boolean[][] would drop the 1 == comparison, but the index arithmetic and the positional columns would remain. Spelled-out calls read better for six rules.

The failure messages keep their present form. The old loop built "rule " + rule[0] + " at " + (39f + i), which gives, for example, "rule 4 at 39.0" for i = 0. The helper writes the same text out as literals. Coverage stays the same: six rules times three values, eighteen checks. Rule 1 still expects false at 39 and true at 40 and 41. Rule 3 expects true only at 41. Rule 4 expects true only at 39. Rules 0 and 101 expect false everywhere. The helper assumes the sensor's warningValue is 40, as the test sets it. Its comment says so, since the three values are fixed around 40.

The comment listing what each rule does moves above the six calls. There it describes lines that now show the same thing directly. The old "rule, below, at, above" legend is no longer needed, because the helper's parameter names carry it.

@@ -58,6 +58,14 @@
 		touch(dash, MotionEvent.ACTION_MOVE, 250, 150, 10);
 		touch(dash, MotionEvent.ACTION_MOVE, 150, 150, 30);
 		touch(dash, MotionEvent.ACTION_UP, 100, 150, 40);
+	}
+
+	// Checks one warning rule just below, at and just above a warning value of 40.
+	private static void assertWarns(DashboardLayout dash, QuadAttribute sensor, int rule, boolean below, boolean at, boolean above) {
+		sensor.warningRule = rule;
+		assertEquals("rule " + rule + " at 39.0", below, dash.checkWarning(39f, sensor));
+		assertEquals("rule " + rule + " at 40.0", at, dash.checkWarning(40f, sensor));
+		assertEquals("rule " + rule + " at 41.0", above, dash.checkWarning(41f, sensor));
 	}
 
 	@Test
@@ -211,15 +219,13 @@
 		DashboardLayout dash = new DashboardLayout(RuntimeEnvironment.getApplication(), (AttributeSet) null);
 		QuadAttribute sensor = new QuadAttribute();
 		sensor.warningValue = 40;
-		int[][] rules = { // rule, below, at, above the value: 1 = warns
-				{ 1, 0, 1, 1 }, { 2, 1, 1, 0 }, { 3, 0, 0, 1 }, { 4, 1, 0, 0 }, { 0, 0, 0, 0 }, { 101, 0, 0, 0 } };
-		for (int[] rule : rules) {
-			sensor.warningRule = rule[0];
-			for (int i = 0; i < 3; i++) {
-				// Tries 39, 40 and 41 around the warning value 40: rule 1 warns at 40 and 41 (at
-				// or above), 2 at 39 and 40, 3 only at 41, 4 only at 39; 0 and 101 never warn.
-				assertEquals("rule " + rule[0] + " at " + (39f + i), rule[i + 1] == 1, dash.checkWarning(39f + i, sensor));
-			}
-		}
+		// Rule 1 warns at or above the value, 2 at or below, 3 only above, 4 only below; 0 and 101
+		// never warn.
+		assertWarns(dash, sensor, 1, false, true, true);
+		assertWarns(dash, sensor, 2, true, true, false);
+		assertWarns(dash, sensor, 3, false, false, true);
+		assertWarns(dash, sensor, 4, true, false, false);
+		assertWarns(dash, sensor, 0, false, false, false);
+		assertWarns(dash, sensor, 101, false, false, false);
 	}
 }
